The shared constants let a screen record how a due date was worked out: last period, weeks pregnant, conception date, or a 3, 5 or 6 day transfer. Nothing there says how many days each one is from the due date, so any code doing the sum must supply its own numbers, and two places can disagree. Please provide the day counts alongside the codes: 280 from last period, 266 from conception, and 260, 261 and 263 for the 6, 5 and 3 day transfers, plus what weeks pregnant needs. Existing codes must stay exactly as they are.

The VALUE_ strings identify which kind of input a due date comes from. VALUE_LMP is "LMP", VALUE_DATE_OF_CONCEPTION is "DOC", and the transfers are "6ET", "5ET" and "3ET". Each is only a label. A caller holding "5ET" and a date knows what was entered but finds no number here to add to that date. The arithmetic that gives these codes their meaning has to come from somewhere else, probably as literals in whatever code does the calculation.

That matters because the numbers depend on one another. A count from conception is the count from the last period less two weeks, and a transfer count is the conception count less the age in the transfer's name. Written as separate literals, 266 and 261 show no sign of that link, and a slip of one day still looks plausible. I want the relation stated once, beside the codes it belongs to, so that every screen can reach the same due date.

I build the counts from a week of 7 days. The count from the last period is 40 weeks, which is 280, the usual convention, and conception sits 2 weeks after the last period, which is 14. The conception count is the difference, 266. The transfers then subtract 6, 5 and 3 from that, giving 260, 261 and 263. Only the convention itself and the ages in the transfers' names appear as bare numbers, and everything else follows from them.

One alternative is a map from code to day count, which would save callers a switch. I decide against it because the header says callers read these fields as compile-time constants, and a map is not one. It would also have to answer for VALUE_WEEKS_PREGNANT and VALUE_ESTIMATED_DUE_DATE, where a single fixed offset is the wrong shape. A lookup method is out too, since the interface's own comment says it must contain only public static final fields. Plain int fields with constant expressions respect both statements, and I record that rule in the interface comment so later derived values follow it.

Take a transfer on 1 March under "5ET". Today the constants give the caller the string and nothing more. With the new count the caller adds 261 days and lands on 17 November. As a cross-check, conception five days before is 24 February in a non-leap year, and 266 days after that is also 17 November. For VALUE_WEEKS_PREGNANT with 12 weeks, the caller takes 280 less 12 times 7, which leaves 196 days from the day of entry.

Two codes need words rather than a number of their own. Weeks pregnant is a quantity, not a date, so the comment explains how to combine the week length with the 280 days. An estimated due date is already the answer, and the comment says so instead of offering a zero that someone might take for a missing value. I also note that the counts are calendar days: adding them as multiples of 24 hours across a clock change can move the result to a neighbouring date.

The header comment has to change, because it describes the contents as shared string constants, which stops being true once integers sit among them. Its remark about implicit public static final and compile-time constants still holds for the new fields. Declaration order matters a little as well: each count refers only to fields declared above it, so there is no forward reference, and the transfer counts can stay next to their own codes. The existing strings keep their values, so a stored "LMP" or "3ET" compares as it does now.

A test should pin the literal results, 280, 266, 260, 261 and 263, rather than repeat the expressions, since repeating them would hide a wrong base number. A second check worth having is that the same pregnancy described by last period, conception and each transfer yields one due date. Any calculation elsewhere that carries its own numbers still has to be checked against these and moved over separately; nothing changes for it until then.

@@ -1,12 +1,15 @@
 /*
- * Defines shared string constants grouped by prefix: VALUE_ codes, EXTRA_ keys, EVENT_ names, a
- * base image path, an edit-mode flag key and two link codes. Because they are interface fields,
- * each is implicitly public static final, so callers read them as compile-time constants.
+ * Defines shared constants. The strings are grouped by prefix: VALUE_ codes, EXTRA_ keys, EVENT_
+ * names, a base image path, an edit-mode flag key and two link codes. The DAYS_ integers hold the
+ * day counts that go with the VALUE_ codes. Because they are interface fields, each is implicitly
+ * public static final, so callers read them as compile-time constants.
  */
 package com.dordevan.pregnancy.model;
 
 /**
- * App constants holder. Must contain only public static final fields, can't be instantiated
+ * App constants holder. Must contain only public static final fields, can't be instantiated.
+ * A value derived from other constants is written as a constant expression, so that it stays a
+ * compile-time constant like the rest.
  */
 public interface Const {
 
@@ -18,6 +21,24 @@
     String VALUE_WEEKS_PREGNANT = "WP";
     String VALUE_ESTIMATED_DUE_DATE = "EDD";
     String VALUE_DATE_OF_CONCEPTION = "DOC";
+
+    /**
+     * Day counts for turning the input that goes with a VALUE_ code into a due date. Add them as
+     * calendar days, not as multiples of 24 hours, so that a clock change cannot shift the date.
+     */
+    int DAYS_PER_WEEK = 7;
+    int DAYS_LMP_TO_CONCEPTION = 2 * DAYS_PER_WEEK;
+    /**
+     * 280 days, counted from the date entered with VALUE_LMP. For VALUE_WEEKS_PREGNANT, subtract
+     * DAYS_PER_WEEK for each completed week and count the rest from the day of entry.
+     * VALUE_ESTIMATED_DUE_DATE is already the due date and needs no count.
+     */
+    int DAYS_LMP_TO_DUE_DATE = 40 * DAYS_PER_WEEK;
+    /**
+     * 266 days, counted from the date entered with VALUE_DATE_OF_CONCEPTION.
+     */
+    int DAYS_CONCEPTION_TO_DUE_DATE = DAYS_LMP_TO_DUE_DATE - DAYS_LMP_TO_CONCEPTION;
+
     String EXTRA_ENTRY_DATE = "entry_date";
     String EXTRA_ENTRY_TAG_ID = "entry_tag_id";
     String EXTRA_ENTRY_TYPE = "entry_type";
@@ -31,6 +52,14 @@
     String VALUE_6_DAY_TRANSFER = "6ET";
     String VALUE_5_DAY_TRANSFER = "5ET";
     String VALUE_3_DAY_TRANSFER = "3ET";
+
+    /**
+     * Days from the transfer date to the due date: 260, 261 and 263. A transfer takes place the
+     * named number of days after conception, so that number comes off the conception count.
+     */
+    int DAYS_6_DAY_TRANSFER_TO_DUE_DATE = DAYS_CONCEPTION_TO_DUE_DATE - 6;
+    int DAYS_5_DAY_TRANSFER_TO_DUE_DATE = DAYS_CONCEPTION_TO_DUE_DATE - 5;
+    int DAYS_3_DAY_TRANSFER_TO_DUE_DATE = DAYS_CONCEPTION_TO_DUE_DATE - 3;
 
     String EVENT_DUE_DATE_COUNTDOWN_VIEW = "DueDateCountdownView";
     String EVENT_YOUR_DETAILS_VIEW = "UserDetailsView";
